Inserting a time item without an end value always fails with "NO end FOUND!", and an end key holding null crashes with a NullPointerException instead of an InsertException. Yet an end of 0 is already accepted to mean an item that has not ended. Callers starting a running item should be able to leave the end out, and have it stored as 0.

Today `validate` insists that three keys exist in the `ContentValues`: `i_begin`, `i_end` and `i_tid`. After that it reads the begin and end through repeated `values.getAsLong` calls. The rules are that begin must be greater than 0 and end must be 0 or more. When end is positive, begin must also be strictly below it. An end of 0 is therefore a valid value already, and the comments describe it as the case where only begin has to be positive. In practice that is an item that is still running.

A caller starting such an item still has to spell out `i_end = 0`. If it leaves the key out, it gets "NO end FOUND!". If it puts the key with a null value, `containsKey` passes, but `values.getAsLong("i_end") < 0` unboxes null and throws a NullPointerException. That escapes as something other than an InsertException.

I want a missing or null end to mean "not ended yet". I test `values.get("i_end") == null`, which covers both the absent key and the null value, and in that case put `0L` into the values. That has to be written into the `ContentValues` itself, not just held in a local variable. `insertItem` reads `i_end` again for `ItemRangeEditor.trimItems` and hands the same values object to `database.insert`. Writing it there means the trim sees 0, exactly as if the caller had passed 0, and the stored row holds 0 rather than NULL.

The alternative is to skip `trimItems` or the range checks when there is no end. That would invent a third kind of item that the rest of the program probably does not expect, so defaulting to the existing meaning of 0 is safer. The provider builds the inserter around the database and passes its values straight through. The caller's object therefore gains the `i_end` key, which seems acceptable for an insert.

While touching the checks, I read begin and end once into `begin` and `end` locals instead of calling `getAsLong` up to five times. The comparisons themselves stay exactly as they are. Two existing behaviours are unchanged: a null or unparsable `i_begin` still fails by unboxing, as it does now, and the `i_begin` and `i_tid` key checks and their messages stay. The key comment in `validate` needs mending so it no longer claims that the end key is required.

Here is how some inputs come out. Begin 100 with no `i_end` throws "NO end FOUND!" today. With the change it passes with end 0, the trim runs for (100, 0), and the row is inserted with `i_end` 0. Begin 100 with `i_end` put as null throws a NullPointerException today and now behaves the same way as the missing key. Begin 100 with end 100 still throws "[insertItem] Wrong begin!". Begin 100 with end 200 still passes.

If both end and task id are missing, the message changes from "NO end FOUND!" to "NO task_id FOUND!", since end is no longer an error. Tests should pin down these cases and check that the values object carries `i_end` 0 after a successful validation.

@@ -1,5 +1,6 @@
 /*
  * Inserts a time item for an existing task after checking its begin and end values.
+ * An item given without an end value (or with a null end) is stored as not ended yet, with end 0.
  * ItemRangeEditor.trimItems clears the covered span first, and the trim and the insert run in one
  * transaction, so a failed trim is rolled back with nothing inserted.
  */
@@ -33,26 +34,30 @@
         if (values == null)
             throw new InsertException("ContentValues CANNOT BE NULL!");
 
-        // The keys must be present; begin must then be positive and end must be zero or more.
+        // The begin and task id keys must be present; begin must then be positive and end must be
+        // zero or more. A missing or null end is stored as 0, an item that has not ended yet.
         if (!values.containsKey("i_begin"))
             throw new InsertException("NO begin FOUND!");
-        if (!values.containsKey("i_end"))
-            throw new InsertException("NO end FOUND!");
+        if (values.get("i_end") == null)
+            values.put("i_end", 0L);
         if (!values.containsKey("i_tid"))
             throw new InsertException("NO task_id FOUND!");
 
+        final long begin = values.getAsLong("i_begin");
+        final long end = values.getAsLong("i_end");
+
         // begin, end 값의 범위를 체크
-        if (values.getAsLong("i_begin") <= 0)
+        if (begin <= 0)
             throw new InsertException("WRONG begin!");
-        if (values.getAsLong("i_end") < 0)
+        if (end < 0)
             throw new InsertException("WRONG end!");
 
         // end가 0인 경우는 begin 값만 0보다 크면 된다.
         // end가 0보다 큰 경우는 반드시 begin 값 보다 end 값이 커야 한다.
-        if (values.getAsLong("i_end") > 0) {
+        if (end > 0) {
             // A positive end must exceed begin: begin 100 with end 200 passes, and begin 100 with
             // end 100 throws. When end is 0, only begin > 0 is required.
-            if (values.getAsLong("i_begin") >= values.getAsLong("i_end")) {
+            if (begin >= end) {
                 throw new InsertException("[insertItem] Wrong begin!");
             }
         }
